Adding or deleting a sensor gives no feedback when the camera is offline. The request goes to a device that cannot receive it, and the list may no longer match the device. Renaming already refuses offline and shows the device status. Adding should behave the same, and deleting too. Adding also accepts an empty name, which renaming rejects. Add, rename and delete should fail the same, visible way.

Of the three sensor operations in this activity, only renaming guards against an unreachable device. `saveSensor` rejects an empty name. If `device.isOnline()` is false, it toasts `device.getStatusText()` and returns false, so the caller leaves the local `Name` alone. `addSensor` has none of this. It calls `device.addSensor(name)` and `device.requestSensorStatus()` whatever the name or the connection. The delete branch of `onSensorClicked` behaves the same way. It calls `device.deleteSensor(selectedSensor)`, redraws the adapter and requests status without checking anything. When the camera is offline the user gets no explanation. Deleting probably also changes the local list, so the list and the device can drift apart with nothing on screen to show it.

The offline check in `saveSensor` is already the behaviour I want, so I am moving it into a small method, `ensureOnline`. It toasts the status text and returns false when the device is offline. `saveSensor`, `addSensor` and the delete branch all call it, so the three cannot give different messages. I could copy the `if (!device.isOnline())` block into each place instead, but three copies of a toast would drift over time. The offline message stays the device's own status text because that is what rename shows today. It also needs no new string resource. For an empty name, `addSensor` now returns silently, exactly as `saveSensor` already does for rename. I am not inventing a new message there, so both dialogs handle a blank name the same way.

The checks run when the user confirms, not when the dialog opens. The device can go offline or come back while a dialog is up, and the decision should use the state at the moment the action is sent. In the delete branch, a failed check leaves through `break`, which exits the `switch`. The sensor is kept, the adapter is not redrawn and no status request goes out. `device` is non-null in all three paths. `onClick` returns early for a null device before the add dialog opens, and `onSensorClicked` does the same before the action dialog, so `ensureOnline` can use `device` directly. `saveSensor` still returns the same values for the same inputs, and its caller still updates `selectedSensor.Name` only on true.

Examples:
- Offline device, user confirms "Door": today `device.addSensor("Door")` runs with no feedback. Afterwards the status text is toasted and nothing is sent.
- Blank add dialog: the name trims to "". Today `device.addSensor("")` is called. Afterwards nothing happens, which matches rename.
- Delete on an offline device: today the sensor is removed and the list redrawn. Afterwards the status text is toasted and the sensor stays.
- Online device: add, rename and delete all run as before.

A test should stub an offline device and check four things. Add must not reach `device.addSensor`. Delete must not reach `device.deleteSensor`. Rename must still return false. An empty add name must send nothing even when the device is online. An online device should still pass through all three actions unchanged.

@@ -177,7 +177,25 @@
 
 	EditText nameInput;
 
+	/**
+	 * Requires a non-null device. Shows the device's status text and returns false when it is
+	 * offline, so add, rename and delete refuse to act instead of sending to an unreachable device.
+	 */
+	final boolean ensureOnline() {
+		if (!device.isOnline()) {
+			Toast.makeText(this, device.getStatusText(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty name is ignored, as in saveSensor. An offline device shows its status text and
+	 * nothing is added.
+	 */
 	final void addSensor(String name) {
+		if (name.length() == 0 || !ensureOnline())
+			return;
 		device.addSensor(name);
 		device.requestSensorStatus();
 	}
@@ -188,15 +206,11 @@
 	 */
 	final boolean saveSensor(String name, int stoIdx) {
 		if (name.length() > 0) {
-			if (!device.isOnline()) {
-				Toast.makeText(this, device.getStatusText(), Toast.LENGTH_SHORT).show();
+			if (!ensureOnline())
 				return false;
-			}
-			else {
-				device.renameSensor(name, stoIdx);
-				device.requestSensorStatus();
-				return true;
-			}
+			device.renameSensor(name, stoIdx);
+			device.requestSensorStatus();
+			return true;
 		}
 		return false;
 	}
@@ -243,7 +257,9 @@
 					case 1: {
 						if (selectedSensor != null) {
 							// Removes the sensor, redraws the list, then asks the device for fresh
-							// status.
+							// status. An offline device shows its status text and keeps the sensor.
+							if (!ensureOnline())
+								break;
 							device.deleteSensor(selectedSensor);
 							sensorAdapter.notifyDataSetChanged();
 							device.requestSensorStatus();
